Submitting a refill order happens while the user waits on the screen, so it must not hold up the calling thread, and it must cost a single request. The interactor test checks neither properly: its executor runs work inline, so a submission that does its network call directly on the caller still passes. The cart holds only two refills, and nothing counts the requests made after a failure. Make the tests fail if sending moves onto the calling or main thread, if a large cart needs more than one request, or if a failed order is sent again.

The part of this flow that matters for speed is what submitRefillsOrder does before it returns, since a screen calls it and probably does so on the main thread. The interactor receives an Executor and a PostExecutionThread, which only makes sense if the network call belongs to the first and the delivery of the outcome to the second. This is a test class, so I cannot make the production path faster here. What I can do is make the tests notice when that path gets slower.

At present the submit helper passes Executor { it.run() }. The work handed to the executor therefore runs on the calling thread, and the comment says so: the request is finished when submitRefillsOrder returns. By the time the helper makes its first assertion, work that went through the executor and work that did not look exactly the same. The only separation it checks is that everything after Loading waits for the posted tasks.

Take an interactor that emits Loading, calls the API directly on the caller, and then posts the outcome. Under the present lines results holds just Loading when it is compared, the posted task adds the outcome, and the helper returns normally. The user would get a blocked thread, or on Android probably a NetworkOnMainThreadException, while the test stays green. With the executor's tasks held back, server.requests.size is already 1 where 0 is expected, so the same interactor fails straight away.

So I collect the executor's tasks in a background list, in the same way the helper already collects the posted ones. After submitRefillsOrder returns, I check that only Loading has been emitted, that no request has reached the server, and that exactly one task is waiting. Then I run that task and repeat the Loading comparison, which keeps the existing check that the outcome does not skip the main thread.

The delivery step deserves the same treatment. An interactor could post a task to the main thread and perform the call inside it, and the Loading comparison alone would accept that. I record the number of requests before running the posted task and compare it afterwards. I also expect exactly one posted task, because one submission has one outcome to deliver and each extra post is extra work for the main thread.

I considered a real thread pool with a check on the thread name, or a timeout around the call. Both bring in scheduling, and a timeout would measure the machine more than the code. Holding Runnables in a list is deterministic, needs no new import, and follows the pattern that posted already sets in the helper.

The second gap is the size of the cart. The order() helper adds two refills, RX1 and RX2, so an interactor or request builder that split the cart into groups of, say, twenty would still send everything at once in these tests. A customer with a long list would then wait for several round trips. I add a case with forty refills that expects a single body containing every number from RX1 to RX40. The closing quote is part of each searched text, so RX1 cannot be satisfied by RX10.

To build that cart, order() takes a list of extra refills that defaults to empty. Calls without an argument still produce RX1 with 4.5 and RX2 with 1.25, the same pickup store and the same payAtStore value. I prefer this to a second builder, because the large order should differ from the ordinary one in size alone.

Forty refills also make the refill helper worth a look. It creates a new Gson for every refill it parses, and each fresh instance has to build its adapter for PrescriptionRefill by reflection again. With two refills that hardly matters, but with forty it is pure repetition. A single gson field on the test class lets the adapter be reused, and the parsed JSON is the same.

The third gap is failure. The existing case compares the messages for a 401, a 500 and an IOException, and a message says nothing about how many attempts led to it. If the interactor sent the order twice on a 500, the message would still be "Unknown problem with no details" and the case would pass. With a counter in the server's answer, that interactor brings the total to 3 after the 401 and the 500, where 2 is expected. A repeated submission is slow for the user and could also place the order twice.

I count inside the answer lambda rather than reading server.requests for this case. The third failure throws from within the answer, and whether the server records a request before or after asking for its answer still has to be checked. A counter raised before the throw does not depend on that. Each failure must also yield two states, Loading and one outcome, so a duplicate emission shows up as well.

One assumption remains. Loading has to be emitted before the background task runs, which matches the header's statement that submitting emits Loading at once, but an inline executor could never prove it. If the interactor emits Loading from inside its task, the new assertion will expose that, and I would treat it as a defect, since the user would see no progress while the executor is busy. The header describes an inline executor, so it has to change together with the helper. The existing message and content checks stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks the refill order interactor, built with an inline executor, a post-execution thread that
- * only collects the tasks posted to it, and a Retrofit API answered by a local server. Submitting
- * the order model's request emits Loading at once; the outcome is emitted only when the collected
- * tasks run. The cases check the request's method, path and body, and the Content carrying the
- * order id. They also check the messages that tell an expired session, a server error and a
+ * Checks the refill order interactor, built with an executor and a post-execution thread that only
+ * collect the tasks handed to them, and a Retrofit API answered by a local server. Submitting the
+ * order model's request emits Loading at once and sends nothing; the request goes out when the
+ * background task runs, and the outcome is emitted only when the posted task runs. The cases check
+ * the request's method, path and body, and the Content carrying the order id. They check that one
+ * request carries the whole cart, however large, and that a failed order is not sent again.
+ * They also check the messages that tell an expired session, a server error and a
  * network failure apart.
  */
 package com.taltelin.mobile.pharmacy.refillslist.ui.review
@@ -34,21 +36,32 @@
  */
 class RefillsSubmitOrderInteractorTest {
 
+    // Shared by all refills of a cart, so that the adapter for them is built only once.
+    private val gson = Gson()
+
     /**
      * Submits the order and returns every emitted state in order: Loading first, then the outcome.
      */
     private fun submit(server: PharmacyServer, order: RefillsOrderModel = order()): List<Lce<RefillsSubmitOrderStatusSummaryResponse?>> {
         val results = mutableListOf<Lce<RefillsSubmitOrderStatusSummaryResponse?>>()
         val posted = mutableListOf<Runnable>()
-        // The executor runs the work on the calling thread, so the request is finished when
-        // submitRefillsOrder returns. The post-execution thread holds its tasks back until they
-        // are run below.
-        val interactor = RefillsSubmitOrderInteractor(Executor { it.run() }, PostExecutionThread { posted += it }, server.api<PharmacyApi>())
+        val background = mutableListOf<Runnable>()
+        // Both the executor and the post-execution thread hold their tasks back until they are run
+        // below, so the work done on the calling thread can be told apart from the work handed over.
+        val interactor = RefillsSubmitOrderInteractor(Executor { background += it }, PostExecutionThread { posted += it }, server.api<PharmacyApi>())
         interactor.submitRefillsOrder(order.buildOrderSubmitRequest()) { results += it }
+        // The calling thread only emits Loading; the request is left to a single background task.
+        assertEquals(listOf<Lce<*>>(Loading), results.toList())
+        assertEquals(0, server.requests.size)
+        assertEquals(1, background.size)
+        background.forEach { it.run() }
         // Everything after Loading reaches the caller only through the main thread.
         assertEquals(listOf<Lce<*>>(Loading), results.toList())
-        // Running the held tasks delivers the outcome, as the main thread would.
+        assertEquals(1, posted.size)
+        // Running the held task delivers the outcome, as the main thread would, and sends nothing.
+        val requestsBeforeDelivery = server.requests.size
         posted.forEach { it.run() }
+        assertEquals(requestsBeforeDelivery, server.requests.size)
         return results
     }
 
@@ -76,6 +89,18 @@
     }
 
     @Test
+    fun aLargeCartIsOrderedInOneRequest() {
+        val server = PharmacyServer { 200 to """{"orderId":"O-78","successful":true,"refillStatusList":[]}""" }
+
+        // RX1 and RX2 are always in the cart; these bring it to forty refills.
+        val results = submit(server, order((3..40).map { refill("RX$it", 1.0) }))
+
+        assertEquals(2, results.size)
+        val body = server.bodies.single()
+        (1..40).forEach { assertTrue(body, body.contains(""""prescriptionNumber":"RX$it"""")) }
+    }
+
+    @Test
     fun anExpiredSessionIsToldApartFromOtherFailures() {
         // The second emitted state must be an Error; the message of its exception is what gets
         // compared.
@@ -88,9 +113,28 @@
         assertEquals("Network error during get cards call", message(PharmacyServer { throw IOException("offline") }))
     }
 
-    private fun order() = RefillsOrderModel().apply {
+    @Test
+    fun aFailedOrderIsNotSentAgain() {
+        var sent = 0
+        // Counts every request that arrives, whether it is answered or broken off.
+        fun failing(answer: () -> Pair<Int, String>) = PharmacyServer {
+            sent++
+            answer()
+        }
+
+        // Each failure costs one more request and emits one outcome after Loading.
+        assertEquals(2, submit(failing { 401 to "" }).size)
+        assertEquals(1, sent)
+        assertEquals(2, submit(failing { 500 to "" }).size)
+        assertEquals(2, sent)
+        assertEquals(2, submit(failing { throw IOException("offline") }).size)
+        assertEquals(3, sent)
+    }
+
+    private fun order(extraRefills: List<PrescriptionRefill> = emptyList()) = RefillsOrderModel().apply {
         prescriptions += refill("RX1", 4.5)
         prescriptions += refill("RX2", 1.25)
+        extraRefills.forEach { prescriptions += it }
         // The pickup store's first argument, F9, is the facility id the request body is checked
         // for.
         pickupStore = PharmacyPickupLocation("F9", "009", "North", PhoneNumber(), Address("1 Main", null, "Columbus", "OH", "43201"), true)
@@ -101,7 +145,7 @@
      * Parses a refill from JSON that sets only the number, the record number (R plus the number),
      * the patient, the pay and the refillable flag.
      */
-    private fun refill(rx: String, pay: Double): PrescriptionRefill = Gson().fromJson(
+    private fun refill(rx: String, pay: Double): PrescriptionRefill = gson.fromJson(
         """{"prescriptionNumber":"$rx","rxRecordNumber":"R$rx","patientNumber":"P1","patientPay":$pay,"refillable":true}""",
         PrescriptionRefill::class.java
     )
